On the order detail screen, a complaint disappears without a trace once it is confirmed. The user never learns whether it reached the server, and if sending fails the text is lost and has to be typed again. Nothing shows that a complaint is on its way, and confirming twice sends it twice.

The screen should show that a complaint is being sent, allow only one at a time, and report success or failure. After a failure, the same text should be available to send again from the title bar, with the option of writing a new one instead.

The title bar action opens a complaint dialog, and its confirm listener hands the text to complain. That method puts id and complaintContent into a map and posts them to ServerUrl.OrderComplaint. From there the screen loses interest: both successful and defeated have empty bodies, and the comment above the call says as much. The gap is therefore local, because the result already arrives in this class and is simply dropped.

This matters most in the failing case. A person who complains about an order has usually typed a sentence or two, and no field of this class keeps that text beyond the argument s and the request map. When defeated returns without doing anything, the text is gone and the user has no reason to suspect it. Even in the good case they are left guessing, which invites them to send the same complaint again.

The second weakness is that complain starts a request each time it is called. If the listener fires twice, or the user reopens the dialog while a slow request is still running, two posts go out. The screen holds no notion of a complaint in progress, so it has nothing to check against.

I want two pieces of state. complaintSending says that a request is running, and unsentComplaint holds the text of the last complaint that failed. I keep them separate because they answer different questions: one decides whether the action may be used, the other decides what a tap on it does. A single text field covering both would make a tap during sending look like a tap after a failure.

All display of that state goes through updateComplaintAction. It enables tv_right only when nothing is being sent, and sets its text to 提交中 while sending, 重发投诉 when a failed text is waiting, and 投诉 otherwise. setView calls it in place of the fixed text. Both fields start out as false and null there, so the screen still opens with 投诉 and an enabled action.

Take an order opened with id "1024" and the text "少送一桶". At present the map holds those two values, the post goes out, and if it fails the screen looks exactly as it did before. With the change the same two values are posted, but the action reads 提交中 meanwhile. On failure a short message 投诉提交失败，请重试 appears, the action becomes 重发投诉, and unsentComplaint is "少送一桶". On success the message is 投诉已提交 and the action returns to 投诉.

Now take the same text confirmed twice in quick succession. Today complain runs twice and builds two requests. With the guard at its top, the first call sets complaintSending before the request is executed and the second returns at once, so a single request is made. Setting the flag before execute also keeps the state right if a result were ever delivered immediately, since the callback then clears a flag that is already set.

For the retry I considered opening a dialog straight from defeated. The trouble is that the result can arrive after the user has left, for example by confirming the cancel dialog, which closes this screen. Showing a dialog on an activity that is gone throws, so that route needs lifecycle checks in the callback. Waiting for the next tap on tv_right avoids this, because a tap can only come from a live screen. It also does not interrupt somebody who has moved on to reading the order.

The outcome message has the same timing question, and there I use a Toast built with the application context. It needs no window of this activity, so it still works after the screen has closed. A user who confirms a complaint and then leaves still learns whether it went through. Setting text on tv_right at that point is harmless, since the view object is still held by the activity.

When a failed text is waiting, the tap leads to askResendComplaint, which shows the text in a plain AlertDialog. The positive button sends it again, the negative one opens the usual complaint dialog, and the neutral one closes the question and keeps the text. I use the platform dialog rather than the layout that dialogCancelOrder inflates, because that layout belongs to cancelling an order and its wording probably says so. MyDialog may have something suitable, but I would rather not lean on a method I have not checked.

Since the complaint dialog is now reached from two places, its opening moves into writeComplaint. I keep the order of the calls exactly as it stands: a new MyDialog, the static dialogComplaint, then the listener on the instance. It looks odd that the dialog is shown statically while the listener is set on an object, and it probably works through something shared inside MyDialog. That is not what needs solving here, so the sequence stays put.

complain clears unsentComplaint when a send begins, and defeated restores it from s. A resend that fails therefore offers the same text again, and a newly written complaint that fails replaces the older one. If the user chooses to write a new text but backs out of the dialog, complain is never called and the earlier text is still waiting. Passing unsentComplaint as the argument is safe even though the field is cleared, because s keeps its own reference.

There are limits I accept. The unsent text lives only in the activity object, so it does not survive recreation; carrying it over would raise the question of a request still running in the old instance, and I prefer not to offer a text that may already have arrived. I also treat successful as acceptance. If the server can reject a complaint inside an otherwise good response, that has to be checked against BaseBean before the wording is relied on. The callbacks probably run on the main thread, which touching tv_right requires, and that deserves a check too.

Tests should open the screen with an id extra, as existing callers do, and first pin that the action reads 投诉 and is enabled. Then they should hold a request open and assert 提交中, a disabled action and a single request after two confirmations. A failed result should lead to 重发投诉, and choosing 重新提交 should post the same id and complaintContent. A final case finishes the activity before the failure arrives and expects the message without an exception. The request parameters and address stay as they are, so nothing changes for the server.

@@ -1,18 +1,22 @@
 /*
  * Shows an order detail screen with a complaint action in the title bar and a cancel button. The
  * order id arrives in the "id" extra and is sent together with any complaint text. Cancelling asks
- * for confirmation in a centered dialog and then closes the screen.
+ * for confirmation in a centered dialog and then closes the screen. The complaint action shows when
+ * a complaint is being sent and offers a text that could not be sent for another attempt.
  */
 package com.jalsafen.user.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsafen.user.BaseActivityABS;
 import com.jalsafen.user.R;
@@ -31,6 +35,10 @@
 
     private TextView tv_right,tv_cancel;
     private String id;
+    // True from the start of a complaint request until its result arrives.
+    private boolean complaintSending;
+    // Text of the last complaint that failed to send, null when there is none.
+    private String unsentComplaint;
 
     @Override
     public void setView() {
@@ -39,7 +47,7 @@
         // use them.
         tv_right= (TextView) findViewById(R.id.tv_right);
         tv_cancel= (TextView) findViewById(R.id.tv_cancel);
-        tv_right.setText("投诉");
+        updateComplaintAction();
     }
 
     @Override
@@ -68,39 +76,92 @@
                 dialogCancelOrder(this);
                 break;
             case R.id.tv_right:
-                MyDialog myDialog=new MyDialog();
-                // The complaint dialog is shown through a static call, while the confirm listener
-                // is registered on the new instance; confirmed text is passed to complain.
-                MyDialog.dialogComplaint(this);
-                //提交投诉信息
-                myDialog.setOnConfirmListenerWithText(new OnConfirmListenerWithText() {
-                    @Override
-                    public void onConfirm(String content) {
-                        complain(content);
-                    }
-
-                });
+                if (unsentComplaint == null) {
+                    writeComplaint();
+                } else {
+                    askResendComplaint();
+                }
                 break;
         }
     }
 
     private void complain(String s) {
+        // Only one complaint is sent at a time.
+        if (complaintSending) {
+            return;
+        }
+        complaintSending = true;
+        unsentComplaint = null;
+        updateComplaintAction();
         HashMap<String, String> params=new HashMap<>();
         params.put("id",id);
         params.put("complaintContent", s);
-        // Both callbacks are empty, so nothing in this class reacts to the outcome of the
-        // complaint.
+        // Both callbacks report the outcome; a failed text is kept so that it can be sent again.
         PostCalls.post().setParams(params).setUrl(ServerUrl.OrderComplaint).setContext(this).build().execute(new PostCall.RequestResult<BaseBean>() {
             @Override
             public void successful(String response, int id, BaseBean bean) {
-
+                complaintDone(null, "投诉已提交");
             }
             @Override
             public void defeated(Call call, Exception e, int id) {
-
+                complaintDone(s, "投诉提交失败，请重试");
             }
         },BaseBean.class);
     }
+
+    private void complaintDone(String unsent, String message) {
+        complaintSending = false;
+        unsentComplaint = unsent;
+        updateComplaintAction();
+        // The screen may be closed by now, so the message does not depend on its window.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateComplaintAction() {
+        tv_right.setEnabled(!complaintSending);
+        if (complaintSending) {
+            tv_right.setText("提交中");
+        } else if (unsentComplaint != null) {
+            tv_right.setText("重发投诉");
+        } else {
+            tv_right.setText("投诉");
+        }
+    }
+
+    private void writeComplaint() {
+        MyDialog myDialog=new MyDialog();
+        // The complaint dialog is shown through a static call, while the confirm listener
+        // is registered on the new instance; confirmed text is passed to complain.
+        MyDialog.dialogComplaint(this);
+        //提交投诉信息
+        myDialog.setOnConfirmListenerWithText(new OnConfirmListenerWithText() {
+            @Override
+            public void onConfirm(String content) {
+                complain(content);
+            }
+        });
+    }
+
+    private void askResendComplaint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上次投诉未提交成功");
+        builder.setMessage(unsentComplaint);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                complain(unsentComplaint);
+            }
+        });
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writeComplaint();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
     public void dialogCancelOrder(Context context) {
         // Confirming only closes this screen and the dialog; this method sends no request.
         Dialog cancelDialog = new Dialog(context, R.style.Translucent_NoTitle);
